When a new Weex bundle fails to download or unpack, the app tries again on every later update check for as long as the server keeps offering that bundle. A broken archive is therefore fetched in full each time, which wastes mobile data and server traffic and posts the same error report over and over. Retries of a bundle that keeps failing should become steadily rarer, up to an hour apart. One stray failure should still be retried at the next check, a different bundle should be fetched at once, and the startup check should always try.

The condition that guards a download in checkWeexUpdate only compares the offered uuid with OLD_WEEX_VERSION_UUID. If they differ, the folder for that uuid is cleared and downloadZip runs. The callback then calls onWeexUpdate when success is 1, and otherwise posts error 167549 through RTBug. Nothing on the failure path records that this bundle has just failed.

That gap matters because the client's state moves only on success. versionWeex, the uuid reported to the server, is set to weexVersion inside onWeexUpdate, so after a failure the next check reports the same old uuid as before. The server will probably offer the same bundle again, the comparison comes out the same way, and the whole archive is fetched once more. If the archive itself is damaged, no number of quick retries will help.

I want to keep asking the server at the normal rate and hold back only the download. Slowing the polling itself would look simpler, but it would also delay the discovery of a newer bundle, and that newer bundle is the most likely cure for a broken one. So the decision belongs next to the uuid comparison, where the reply is already known.

The state I need is small: the uuid that failed last, how many times in a row it has failed, and the time before which polls leave it alone. I keep these in memory instead of in SPUtils. A fresh process then starts with no history and tries at once, and no stored setting changes its meaning. The cost is that a user who restarts the app often gets one extra attempt per start, which seems right to me.

For the schedule, the first failure adds no pause, because a single dropped connection is ordinary and the next poll should simply try again. The second failure in a row gives two minutes, and each further one doubles that: four, eight, sixteen and thirty-two minutes. The seventh would give sixty-four, so the limit of sixty minutes applies from there on. Doubling inside a loop with the limit applied at each step means a very large failure count cannot overflow the Long.

I considered counting polls to skip, which needs no clock. The drawback is that the pause would then depend on how often checkWeexUpdate happens to be called, and it is a public function. A deadline measured with SystemClock.elapsedRealtime() means the same thing however many checks arrive. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take an offered uuid b2 whose archive is corrupt, with OLD_WEEX_VERSION_UUID at a1, a startup check at 0 seconds, polls every 60 seconds and each attempt failing after 5 seconds. Under the present lines b2 differs from a1 at every check, so there are downloads at 0, 60, 120, 180 and so on, which makes 60 in the first hour. Under the new lines the attempt at 60 fails at 65 as the second failure, so retryAt becomes 185. The polls at 120 and 180 are skipped and the next attempt comes at 240. The following ones are at 540, 1080 and 2100, so the first hour has six downloads.

Now suppose that at 120 seconds the server offers c3 instead. mayDownload compares c3 with failedVersion, which is still b2, and returns true without looking at the deadline, so c3 is fetched immediately, as it is today. If c3 then fails, onDownloadFailed starts its count from one, and c3 gets its own prompt retry. I key the pause on the uuid alone and not on downloadUrl as well, because a download address may carry parts that change with every reply, and such an address would defeat the pause. The price is that an archive repaired under the same uuid can wait up to an hour, plus the time to the next poll.

tipCondition already separates the startup check from the polls, so I let it bypass the pause instead of adding another parameter. The home screen's lifecycle code calls checkUpdateJs, which may well happen more than once in one process, and a user who comes back to that screen should get a real attempt. Such an attempt still counts when it fails. The signature of checkWeexUpdate stays as it is.

The failure has to be charged to the right bundle. weexVersion is a field that a later reply can overwrite while a download is still running, so I copy it into offeredVersion before the comparison and pass that value to onDownloadFailed. The callback may arrive on a different thread from the reply, which I would have to check in the downloader, so the three functions that touch the state are synchronized. A success clears the record in onWeexUpdate. This matters because the Weex activity resets versionWeex to "-1", and a bundle fetched again after that should begin with a clean count.

Two things stay outside this work. A download slower than the poll interval can still overlap with the next one, because only failures are recorded, not running transfers. Also, a partly unpacked folder now stays on disk until the pause ends, since it is cleared only when the next attempt begins. It should be harmless, because onWeexUpdate has not run for it. The error report keeps its code and text and simply appears once per actual attempt.

A test should pin the schedule with a controllable clock and a stubbed server reply. The first failure must be followed by an attempt at the next poll, and the second must block polls until two minutes have passed. From the seventh failure on, the pause must stay at sixty minutes. It should also check that a different uuid is tried during a pause, that a call with tipCondition true ignores the pause, and that a success resets the count.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.example.platformcore.global.constants.FileType
 import com.example.platformcore.utils.activity.ActivityUtil
@@ -71,6 +72,28 @@
     private var downloadUrl = ""
     private var weexUpdateDescription = ""
     /**
+     * How long polls leave a bundle alone after its second failure in a row. Polls come every
+     * minute, so without a pause a broken archive would be fetched in full each time.
+     */
+    private const val RETRY_PAUSE_MS = 2 * 60 * 1000L
+    /**
+     * The pause doubles with every further failure, but never grows beyond this.
+     */
+    private const val MAX_RETRY_PAUSE_MS = 60 * 60 * 1000L
+    /**
+     * The uuid whose download or unpacking failed last, empty when there is none. It is kept in
+     * memory only, so a new process starts without any pause.
+     */
+    private var failedVersion = ""
+    /**
+     * How many times in a row failedVersion has failed.
+     */
+    private var failedCount = 0
+    /**
+     * The SystemClock.elapsedRealtime value before which polls do not fetch failedVersion again.
+     */
+    private var retryAt = 0L
+    /**
      * The bundle uuid reported to the server; starts as OLD_WEEX_VERSION_UUID in checkUpdateJs and
      * moves to the new uuid after each successful download.
      */
@@ -273,9 +296,50 @@
     }
 
     /**
+     * The first failure adds no pause, so the next poll tries again; after that the pause is 2, 4,
+     * 8, 16 and 32 minutes, and then stays at 60.
+     */
+    private fun retryPause(failures: Int): Long {
+        if (failures < 2) {
+            return 0L
+        }
+        var pause = RETRY_PAUSE_MS
+        repeat(failures - 2) {
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+        }
+        return pause
+    }
+
+    /**
+     * Only the uuid that failed last is held back; any other uuid may be fetched at once.
+     */
+    @Synchronized
+    private fun mayDownload(version: String): Boolean =
+        version != failedVersion || SystemClock.elapsedRealtime() >= retryAt
+
+    @Synchronized
+    private fun onDownloadFailed(version: String) {
+        // A different bundle starts its own count.
+        if (version != failedVersion) {
+            failedVersion = version
+            failedCount = 0
+        }
+        failedCount++
+        retryAt = SystemClock.elapsedRealtime() + retryPause(failedCount)
+    }
+
+    @Synchronized
+    private fun clearDownloadFailures() {
+        failedVersion = ""
+        failedCount = 0
+        retryAt = 0L
+    }
+
+    /**
      * Asks the server for the latest bundle uuid and, if it differs from OLD_WEEX_VERSION_UUID,
      * downloads and unpacks it after storage permission is granted; the reply fields are stored
-     * first so that onWeexUpdate can read them.
+     * first so that onWeexUpdate can read them. A bundle that keeps failing is fetched less and
+     * less often, except when tipCondition is true, as in the startup check, which always tries.
      */
     fun checkWeexUpdate(activity: BaseActivity, tipCondition: Boolean = false) {
         Http.get("api/core/other/setting/checkoutWeexToUpdate")
@@ -307,11 +371,16 @@
 
                         val file = File(RTStorage.getPath2(FileType.JS) + "/" + weexVersion)
 
-                        // When the offered uuid equals the current one nothing happens; otherwise
-                        // any partial folder for that uuid is cleared first so the archive unpacks
-                        // into an empty place.
-                        if (weexVersion != SPUtils.getInstance()
-                                .getString(SPUtils.OLD_WEEX_VERSION_UUID)
+                        // A later reply may change weexVersion while the download runs, so a
+                        // failure is recorded under the uuid held here.
+                        val offeredVersion = weexVersion
+
+                        // When the offered uuid equals the current one, or is paused after
+                        // repeated failures, nothing happens; otherwise any partial folder for
+                        // that uuid is cleared first so the archive unpacks into an empty place.
+                        if (offeredVersion != SPUtils.getInstance()
+                                .getString(SPUtils.OLD_WEEX_VERSION_UUID) &&
+                            (tipCondition || mayDownload(offeredVersion))
                         ) {
                             if (file.exists()) {
                                 deleteFile(file)
@@ -331,6 +400,7 @@
                             ) { success ->
                                 if (success == 1) onWeexUpdate()
                                 else {
+                                    onDownloadFailed(offeredVersion)
                                     RTBug.postDefinedError(
                                         activity,
                                         167549,
@@ -529,6 +599,8 @@
         // Later polls now report the new uuid, so the same bundle is not offered and fetched
         // again.
         versionWeex = weexVersion
+        // If this bundle has to be fetched again later, it starts without a pause.
+        clearDownloadFailures()
 
         // The downloaded archive has been unpacked by now, so its temporary folder is removed.
         val file = File(RTStorage.getExternalPath(FileType.WEEX))
